SpriteSet's frame codes are fragile. An animation with zero steps gets 0 from getFirstFrame, but the next nextFrame call on that code throws. isLastFrame and negative animation indices throw where the other methods return 0. Tick counts of 63 or more, or below 0, produce corrupted codes. Animations longer than the 10-bit step field, and steps that name missing frames, only fail later while painting.

Loading should refuse data that frame codes cannot represent and clamp tick counts into range. The frame methods should agree with one another on unknown or empty animations. paintFrame should draw nothing for a step the animation lacks.

A frame code packs a step index into its low 10 bits and the remaining ticks into the 6 bits above. Four methods build or read that packing, each with its own copy of one or more of the literals 1023, 10 and 63. getFirstFrame checks that the index is below animationCount and that the animation has steps. nextFrame checks only the first. isLastFrame and paintFrame check neither. None of them checks for a negative index. The loader copies every step's frame number and tick byte into the tables exactly as read. Nothing ties those values to what a 16-bit frame code can carry or to the frames the set actually has.

The clearest fault is the empty animation. getFirstFrame returns 0 when animationLengths[animation] is 0. A caller then passes that 0 to nextFrame, as the actor, map marker and shop code do every tick. nextFrame computes ticks as -1, sets next to 0 because 1 >= 0, and reads stepTicks[animation][0] from a zero-length array, which throws. The same animation therefore yields a harmless code from one method and an exception from its companion.

Tick counts are the second fault. A stored step byte of 100 makes getFirstFrame compute 101 << 10 = 103424. Cast to short, that is -27648, and (-27648 >> 10) & 63 reads back as 37 ticks. A stored 63 becomes 64 << 10, which casts to 0, so step 0 is skipped after a single call. A negative byte such as -1 fills all six tick bits when nextFrame ORs it in, so the step runs for 63 ticks. The same byte read through getFirstFrame yields 0 ticks. Only 0 to 62 survive both paths intact. The +1 in getFirstFrame is why 62, not 63, is the ceiling.

Step counts behave the same way. Once an animation has more than 1024 steps, nextFrame reaches next = 1024. ORing that into the code sets bit 10, so the index drops back to 0 and an even tick count is off by one. Steps from 1024 on can never be reached. A step whose frame short is negative or at least frameCount only fails inside paintFrame. The lookup into partCounts sits outside the try, so the error reaches the caller long after the file was accepted.

I want a single definition of the packing. I am adding private constants for the mask, the shift, the tick mask, the step limit and the tick limit. Small static helpers, stepOf, ticksOf and packFrame, take their place at every use. packFrame masks both fields before combining them, so one field can never spill into the other. A private hasSteps answers one question for every method: is the index non-negative, below animationCount, and does the animation have at least one step?

With those helpers, isLastFrame returns false, and getFirstFrame and nextFrame return 0, for any animation failing hasSteps. paintFrame returns without drawing for the same animations, and also when the code's step is at or past the animation's length. For valid data every result is unchanged. For example, a first step of 3 ticks still gives 4 << 10 = 4096 from getFirstFrame. nextFrame still turns that into 3072. On the last tick of a step it still loads packFrame(next, stepTicks[animation][next]), the same bits the old expression produced. The +1 on step 0 stays, and so do the wrap to step 0 and the ticks <= 1 test in isLastFrame.

For data a frame code cannot hold, I considered failing the load in every case. I choose differently for ticks. An out-of-range tick byte is still a meaningful request for a long or a minimal step, so clamping it to 0..MAX_TICKS keeps the asset usable. The stored 100 becomes 62, and getFirstFrame then gives 63 << 10. As a short that is -1024, which reads back as 63 ticks, the longest the field allows. Negative bytes become 0, which already behaves as a one-tick step everywhere. Clamping once at load is better than clamping in each method, because the table then holds only legal values.

Step counts above MAX_STEPS and frame numbers outside 0..frameCount-1 have no sensible repair. Truncating an animation or substituting frame 0 would hide a broken file behind wrong pictures. For those the loader throws an IOException naming the animation and step. That exception lands in the existing catch. The catch releases the sheet, returns null, and never puts the set into ImageCache, just as a short or corrupt file does today. Negative step counts already fail when the arrays are created, so they need no separate check. The check is in-line while the steps are read, so the error can name the offending step.

Refusing a file is the one place where a caller can now see null where it used to get an object. Some callers probably use the result of load without a null check. Those callers already fail the same way for unreadable files, and data naming missing frames would have thrown in paintFrame anyway. Still, it is worth checking before shipping that the game's own animation files never exceed 1024 steps or point past their frame tables.

paintFrame keeps its try block and the comment about swallowed drawing errors. The comment about lookups throwing to the caller is no longer true, so it now describes the early returns and the load-time guarantee instead. With every stored step frame validated, the partCounts lookup that stays outside the try cannot go out of range on loaded data.

The comments on getFirstFrame, nextFrame and the file-layout description in load need updating. They now mention negative indices, the tick cap and the conditions that fail a load. I am also documenting the stepFrames and stepTicks fields with the invariants they now carry. getFirstFrame and paintFrame read those invariants without re-checking them.

The method signatures, the cache and reference counting, the partTiles bit layout, the mirroring table and release all stay as they are. The binary format is read byte for byte in the same order, so files are read as before. Only values outside the ranges above are treated differently.

A test should load a set with an empty animation and check that getFirstFrame followed by nextFrame returns 0 both times without throwing. It should check that isLastFrame and paintFrame accept a negative index and an index at animationCount. A tick byte of 100 should start at code -1024 and fall to 62 ticks on the next call. A byte of -1 should step through as a zero-tick step. A step naming frame frameCount, and an animation of 1025 steps, should both make load return null. Finally, a regression case with 3-tick steps should pin the 4096, 3072 sequence and the wrap to step 0.

@@ -1,9 +1,23 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /* Animated sprite set built from layered parts, loaded from a binary file */
 public final class SpriteSet {
+   /** Bits of a frame code that hold the step index. */
+   private static final int STEP_MASK = 1023;
+   /** Shift that brings the remaining ticks of a frame code down to bit 0. */
+   private static final int TICK_SHIFT = 10;
+   /** Bits of the shifted frame code that hold the remaining ticks. */
+   private static final int TICK_MASK = 63;
+   /** Most steps an animation can have while every step index still fits the step bits. */
+   private static final int MAX_STEPS = STEP_MASK + 1;
+   /**
+    * Most ticks a step can hold. getFirstFrame stores one tick more than the step's own count, so
+    * that value must still fit the tick bits.
+    */
+   private static final int MAX_TICKS = TICK_MASK - 1;
    private SpriteSheet sheet;
    private short frameCount;
    private short[] partCounts;
@@ -15,7 +29,14 @@
    private short[][] partOffsetY;
    private short animationCount;
    private short[] animationLengths;
+   /**
+    * Frame shown by each step of each animation. Loading checks that every entry is a frame index
+    * of this set.
+    */
    private short[][] stepFrames;
+   /**
+    * Ticks of each step of each animation, capped to 0 to MAX_TICKS at load.
+    */
    private byte[][] stepTicks;
    private long[][][] animationSpans;
    private long[][][] animationLongs;
@@ -28,51 +49,102 @@
    private SpriteSet() {
    }
 
-   // A frame code keeps the step index in the low 10 bits and the remaining ticks above them.
+   /** Step index held in the low bits of a frame code. */
+   private static int stepOf(int frameCode) {
+      return frameCode & STEP_MASK;
+   }
+
+   /** Remaining ticks held above the step index of a frame code. */
+   private static int ticksOf(int frameCode) {
+      return frameCode >> TICK_SHIFT & TICK_MASK;
+   }
+
+   /**
+    * Packs a step index and a tick count into a frame code. Both are masked to their own bits, so
+    * neither can spill into the other.
+    */
+   private static short packFrame(int step, int ticks) {
+      return (short)(step & STEP_MASK | (ticks & TICK_MASK) << TICK_SHIFT);
+   }
+
+   /**
+    * Limits a step's tick count to what a frame code can carry: below 0 becomes 0, above MAX_TICKS
+    * becomes MAX_TICKS.
+    */
+   private static byte clampTicks(byte ticks) {
+      if (ticks < 0) {
+         return 0;
+      }
+
+      return ticks > MAX_TICKS ? (byte)MAX_TICKS : ticks;
+   }
+
+   /** True when the index names an animation of this set that has at least one step. */
+   private boolean hasSteps(int animation) {
+      return animation >= 0 && animation < this.animationCount && this.animationLengths[animation] > 0;
+   }
+
+   // A frame code keeps the step index in the low 10 bits and the remaining ticks in the 6 bits
+   // above them.
    public final boolean isLastFrame(int animation, int frameCode) {
-      int index = frameCode & 1023;
-      int ticks = frameCode >> 10 & 63;
+      // Unknown and empty animations have no last frame.
+      if (!this.hasSteps(animation)) {
+         return false;
+      }
+
       // True on the final step with at most one tick left, so the next nextFrame call wraps to
       // step 0.
-      return index == this.animationLengths[animation] - 1 && ticks <= 1;
+      return stepOf(frameCode) == this.animationLengths[animation] - 1 && ticksOf(frameCode) <= 1;
    }
 
    public final short getFirstFrame(int animation, int frameCode) {
-      if (animation >= this.animationCount) {
+      // Negative animation indices, indices at or past the count, and empty animations give 0.
+      if (!this.hasSteps(animation)) {
          return 0;
-      } else {
-         // Step 0, with that step's ticks plus one in the upper bits: a step of 3 ticks gives 4 <<
-         // 10 = 4096. Animation indices at or past the count, and empty animations, give 0.
-         return 0 >= this.animationLengths[animation] ? 0 : (short)(this.stepTicks[animation][0] + 1 << 10);
-      }
+      }
+
+      // Step 0, with that step's ticks plus one in the upper bits: a step of 3 ticks gives 4 << 10
+      // = 4096. Loading caps step ticks at MAX_TICKS, so the sum always fits the tick bits.
+      return packFrame(0, this.stepTicks[animation][0] + 1);
    }
 
    public final short nextFrame(int animation, int frameCode) {
-      if (animation >= this.animationCount) {
+      // The animations that give 0 from getFirstFrame give 0 here too, empty ones included, so a
+      // caller can keep stepping a code it got from getFirstFrame.
+      if (!this.hasSteps(animation)) {
          return 0;
-      } else {
-         int ticks = frameCode >> 10 & 63;
-         short index = (short)(frameCode & 1023);
-         --ticks;
-         // Counts the ticks down. At zero it moves to the next step, wrapping to 0, and loads that
-         // step's ticks. 4096 becomes 3072, leaving 3 ticks.
-         if (ticks <= 0) {
-            short next;
-            if ((next = (short)(index + 1)) >= this.animationLengths[animation]) {
-               next = 0;
-            }
-
-            return (short)(next | this.stepTicks[animation][next] << 10);
-         } else {
-            return (short)(index | ticks << 10);
-         }
-      }
+      }
+
+      int step = stepOf(frameCode);
+      int ticks = ticksOf(frameCode) - 1;
+      // Counts the ticks down. At zero it moves to the next step, wrapping to 0, and loads that
+      // step's ticks. 4096 becomes 3072, leaving 3 ticks.
+      if (ticks <= 0) {
+         int next = step + 1;
+         if (next >= this.animationLengths[animation]) {
+            next = 0;
+         }
+
+         return packFrame(next, this.stepTicks[animation][next]);
+      }
+
+      return packFrame(step, ticks);
    }
 
    public final void paintFrame(Painter painter, int x, int y, int animation, int frameCode, int mode, boolean flipped) {
-      // Only the low 10 bits select the step. These lookups sit outside the try, so a bad
-      // animation or step throws to the caller.
-      short frame = this.stepFrames[animation][frameCode & 1023];
+      // Only the low 10 bits select the step. An unknown or empty animation, or a step past the
+      // end of the animation, draws nothing. Loading checks that every step names a frame the set
+      // has, so the part lookups below stay in range.
+      if (!this.hasSteps(animation)) {
+         return;
+      }
+
+      int step = stepOf(frameCode);
+      if (step >= this.animationLengths[animation]) {
+         return;
+      }
+
+      short frame = this.stepFrames[animation][step];
       short partCount = this.partCounts[frame];
 
       // Errors while drawing parts are swallowed, and parts drawn before the failure stay on
@@ -221,7 +293,9 @@
          }
 
          // Each animation has a count byte and that many pairs of longs, twice over. Then come a
-         // step count and a frame short plus a ticks byte for each step.
+         // step count and a frame short plus a ticks byte for each step. A step count above
+         // MAX_STEPS, or a step naming a frame outside the set, fails the load. Tick counts are
+         // capped to 0 to MAX_TICKS.
          sprites.animationCount = stream.readShort();
          sprites.animationLengths = new short[sprites.animationCount];
          sprites.stepFrames = new short[sprites.animationCount][];
@@ -252,12 +326,24 @@
             }
 
             sprites.animationLengths[animation] = stream.readShort();
+            // A frame code can only address MAX_STEPS steps, so a longer animation makes the file
+            // malformed. A negative count still fails when the arrays are made.
+            if (sprites.animationLengths[animation] > MAX_STEPS) {
+               throw new IOException("Animation " + animation + " has " + sprites.animationLengths[animation] + " steps");
+            }
+
             sprites.stepFrames[animation] = new short[sprites.animationLengths[animation]];
             sprites.stepTicks[animation] = new byte[sprites.animationLengths[animation]];
 
             for(int step = 0; step < sprites.animationLengths[animation]; ++step) {
-               sprites.stepFrames[animation][step] = stream.readShort();
-               sprites.stepTicks[animation][step] = stream.readByte();
+               short frame = stream.readShort();
+               // Every step must name a frame the set has; paintFrame relies on it.
+               if (frame < 0 || frame >= sprites.frameCount) {
+                  throw new IOException("Animation " + animation + " step " + step + " names frame " + frame);
+               }
+
+               sprites.stepFrames[animation][step] = frame;
+               sprites.stepTicks[animation][step] = clampTicks(stream.readByte());
             }
          }
 
